A request to change an outside personal member's state that carries no operType reaches UMC with that field null, so nothing tells UMC whether to start, stop or delete. Let a deployment choose the operation for such requests through an optional setting, `estore.outPersonage.defaultOperType`. An operType sent by the caller must always win, and with the setting absent or blank everything must work as it does now. Log when the configured operation is used.

The endpoint turns the request into JSON with WriteMapNullValue and parses that text into UmcMemInfoStartStopDelAbilityReqBO, which goes to deleteStartStopMemInfo. Nothing between those steps looks at the operation. If the caller leaves operType out, the UMC object ends up with null there, and the one method that starts, stops or deletes gets no indication of which is wanted. The existing comment says as much. What UMC then does is its own affair and probably not useful to the caller.

I don't want to hard-code an operation here. The endpoint is a general state change, and a fixed value would take the choice away from callers who already send one. Rejecting requests without an operType would also be a poor fit, because some callers may rely on how UMC treats null today. A per-deployment setting that only fills the gap avoids both problems. It has to be opt-in, since one of the possible operations is a delete and no value is safe to assume on an operator's behalf. So an unset property resolves to null, and a blank one counts as unset.

The place to fill the gap is the JSON text, before it is parsed into the UMC type. I haven't confirmed whether operType is a string or a number on that type. With a string value in the JSON, fastjson does the conversion to the declared type, just as it does for the other fields. Calling a setter would force me to guess the type. I only reparse the JSON when a default is configured, and only rewrite it when the request's value is also null, so in every other case the text that gets parsed into the UMC type is exactly the text produced today. The rewrite keeps WriteMapNullValue, so null fields stay in the JSON as before.

Take a request whose operType is null, with the property set to 2 purely as an illustration. At present the JSON holds a null operType, or no such key at all, and UMC receives null. With the setting, the key is given "2" and UMC receives 2. If the same request carries 1, the lookup finds a value, the JSON is left alone and UMC receives 1 as it does now. With no property, the first request still sends null.

A missing key and an explicit null both come back as null from JSONObject.get, so one check covers them. An empty string sent by the caller counts as supplied and passes through. One thing still has to be checked: the request type must expose the operation under the name operType. If it used another name, or didn't declare it at all, a configured default would apply to every request, which would be wrong. Since the existing comment speaks of a matching key, the name probably lines up, but it should be confirmed before anyone sets the property. The info log line when the default is used makes such a mismatch easy to spot, and it prints only the operation, with no member data.

Tests should mock the UMC service and capture its argument. They should cover four cases: no property with a null operType stays null, a blank property behaves the same, a configured value fills a null operType, and a supplied operType survives a different configured value. A further assertion that the other request fields arrive unchanged when the default is filled in would pin down the rewritten JSON.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTTP POST endpoint that changes a personal member's state by passing the request
- * straight to the UMC start/stop/delete method. The request and the UMC response are each
+ * to the UMC start/stop/delete method. A request without an operType takes the one configured as
+ * estore.outPersonage.defaultOperType, if any. The request and the UMC response are each
  * converted with a fastjson serialize-and-parse round trip, matching fields by JSON key name. A
  * "0000" response code returns the converted response, and any other code is thrown as a
  * ZTBusinessException with the UMC description.
@@ -20,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,13 +35,32 @@
     @Autowired
     private UmcEnterpriseMemInfoUpdateAbilityService umcEnterpriseMemInfoUpdateAbilityService;
 
+    private static final String OPER_TYPE_KEY = "operType";
+
+    /**
+     * Operation sent to UMC when the request names none. Optional: when it is absent or blank,
+     * such a request goes to UMC without an operation.
+     */
+    @Value("${estore.outPersonage.defaultOperType:#{null}}")
+    private String defaultOperType;
+
     @Override
     @PostMapping(value = "changeOutPersonageUserState")
     public CnncEstoreOutPersonageUserStateChangeServiceRspBO changeOutPersonageUserState(@RequestBody CnncEstoreOutPersonageUserStateChangeServiceReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Unlike the delete endpoint, no operType is forced after this copy, so the operation UMC
-        // performs is whatever the request supplied under a matching key, or null if it supplied
-        // none.
+        // Unlike the delete endpoint, no operType is forced here. The operation UMC performs is
+        // whatever the request supplied under a matching key; the configured default only fills in
+        // for a missing one, and without a default it stays null. The value is set in the JSON so
+        // that fastjson converts it to the type the UMC request declares.
+        if (defaultOperType != null && !defaultOperType.trim().isEmpty()) {
+            JSONObject reqJson = JSON.parseObject(jsonStr);
+            if (reqJson != null && reqJson.get(OPER_TYPE_KEY) == null) {
+                String operType = defaultOperType.trim();
+                log.info("Request has no operType, using configured default {}", operType);
+                reqJson.put(OPER_TYPE_KEY, operType);
+                jsonStr = JSONObject.toJSONString(reqJson, SerializerFeature.WriteMapNullValue);
+            }
+        }
         UmcMemInfoStartStopDelAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
         UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
         if(umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")){
